Once the setting-click tips are shown, they come back every three seconds for as long as the controller's hideTips is never called. If the caller's flow stalls, for example when the user leaves the settings screen, never toggles the switch and nothing ever hides the tips, the toast keeps reappearing over whatever the user does next. Callers should be able to give the tips an optional maximum showing time, after which they stop on their own. Callers that set no limit must see exactly today's behaviour, and hideTips must still stop the tips at once.

Today showTips only posts MSG_SHOW_TIPS to the TipsHandler. Handling it shows the toast and then calls sendEmptyMessageDelayed(MSG_SHOW_TIPS, 3000). That builds a loop that ends only when an MSG_HIDE_TIPS arrives. The hide branch removes the pending MSG_SHOW_TIPS and cancels the toast. Apart from the O-and-later path that sends its own hide once overlay permission is granted, nothing ends the loop except an explicit hideTips from the caller. If that call never happens, the full-screen toast keeps coming back. Nothing inside the controller bounds it.

The feature I want is an opt-in upper limit on how long the tips keep reappearing after showTips. The controller gets a maxShowMillis field and a public setMaxShowDuration(long millis) setter. Callers must use that name, so it is part of the public surface. A value of zero or less means no limit, and zero is the field's default. The setter only stores the value. showTips reads it when it runs, so a new limit applies from the next showTips call and does not change tips that are already running.

One mechanism the code suggests is to keep a start time in the handler and compare against it on every re-show pass. That spreads timing state through handleMessage and interacts badly with the O branch, which rebuilds the toast on every pass. It is simpler to let the Looper do the timing. showTips posts the show message and, when the limit is positive, also posts a delayed hide. The handler already knows how to stop the loop, so the timeout reuses exactly the same teardown.

The delayed hide must not be MSG_HIDE_TIPS itself. showTips has to clear a stale automatic hide left over from an earlier showTips call, and removing MSG_HIDE_TIPS there could swallow a manual hide the caller has just queued. So the handler gets a separate MSG_AUTO_HIDE_TIPS constant, and the hide branch treats it the same as MSG_HIDE_TIPS. It removes the pending MSG_SHOW_TIPS and cancels the toast if there is one.

Ordering needs care, because all of these calls only enqueue messages. Take the sequence showTips, hideTips, showTips, posted before the looper runs. If the hide branch in handleMessage removed MSG_AUTO_HIDE_TIPS, it would run after the second showTips had queued a fresh timeout and would delete it. The second round of tips would then have no limit. To avoid that, the caller-side hideTips removes any pending automatic hide before sending MSG_HIDE_TIPS, and showTips removes any earlier one before queuing its own. With that arrangement, the first timeout is dropped by hideTips, the second showTips queues its own timeout, and the later hide message does not touch it.

The remaining edge cases are harmless. If the weak reference is already cleared when the timeout fires, handleMessage returns early, as it does for every other message. On O and later with overlay permission granted, the show pass sends MSG_HIDE_TIPS itself. A leftover automatic hide can then still fire later, and it only removes show messages that are already gone and cancels a toast that was already cancelled, or skips the cancel when toast is null. If hideTips runs first, the pending timeout is removed along with the loop. Calling showTips twice in a row already starts two overlapping show loops today. I am leaving that as it is, because it is outside this feature.

Here is an example with setMaxShowDuration(10000) followed by showTips at time 0. The toast shows at 0, 3000, 6000 and 9000. At 10000 the automatic hide removes the MSG_SHOW_TIPS due at 12000 and cancels the toast, and nothing further appears. With the current lines, the same call sequence goes on showing at 12000, 15000 and onward until something calls hideTips. With the default of 0, or with any negative value, showTips sends no delayed hide, so the messages and timing are exactly those of today. FloatingWindowManager, which builds the controller and calls setProgress, showTips and hideTips, compiles and behaves unchanged unless it opts in.

Besides the handler constant and the hide-branch condition, a few other things change. The class documentation needs a sentence saying the loop can also end after an optional limit. The comment in the hide branch should say it handles both kinds of hide. The constant is private to TipsHandler, but the outer class already refers to the private MSG_ constants, so using it from showTips and hideTips follows the existing style. No import is needed, because everything goes through the Handler methods the file already calls.

A test on a Robolectric-style looper should pin down several cases. With a limit of 10000 ms, advancing the clock past 10000 leaves no MSG_SHOW_TIPS pending and cancels the toast. With the default limit, the show message is still pending after an arbitrarily long advance. showTips, hideTips, showTips in quick succession still hides the second round at its own deadline. A manual hideTips before the deadline leaves no MSG_AUTO_HIDE_TIPS queued.

The change stays inside this controller's single job of keeping a repeating toast on screen. It gives callers a safety bound without changing the three-second re-show cadence, the toast layout, or the O overlay handling.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a SettingClickTipsView as a long toast that is shown again every three seconds until
- * hideTips is called. showTips and hideTips only post messages to TipsHandler, which does the work
+ * hideTips is called, or until an optional limit set through setMaxShowDuration runs out. showTips
+ * and hideTips only post messages to TipsHandler, which does the work
  * on the looper of the thread that built the controller. On O and later, once overlay permission
  * has been granted, the handler sends a local finish broadcast and hides the tips instead of
  * showing them. The static helpers adjust a toast's internal window parameters through reflection
@@ -32,6 +33,8 @@
     public Context context;
     public SettingClickTipsView tipsView;
     public TipsHandler handler;
+    /** Longest time the tips keep reappearing after showTips; zero or less means no limit. */
+    public long maxShowMillis;
 
     public SettingClickTipsController(Context context) {
         this.context = context;
@@ -78,6 +81,9 @@
     }
 
     public void hideTips() {
+        // A pending automatic hide is no longer needed once the tips are hidden by hand; dropping
+        // it here, before the hide is queued, keeps it from touching tips shown again later.
+        handler.removeMessages(TipsHandler.MSG_AUTO_HIDE_TIPS);
         handler.sendEmptyMessage(TipsHandler.MSG_HIDE_TIPS);
     }
 
@@ -93,8 +99,24 @@
         tipsView.setTipsHeight(percent);
     }
 
+    /**
+     * Limits how long the tips keep reappearing after showTips. A value of zero or less keeps the
+     * tips showing until hideTips is called, which is the default. The limit applies from the next
+     * showTips call.
+     */
+    public void setMaxShowDuration(long millis) {
+        maxShowMillis = millis;
+    }
+
     public void showTips() {
+        // An automatic hide left over from an earlier showTips must not cut this round short.
+        handler.removeMessages(TipsHandler.MSG_AUTO_HIDE_TIPS);
         handler.sendEmptyMessage(TipsHandler.MSG_SHOW_TIPS);
+        if (maxShowMillis > 0) {
+            // The hide is queued behind the show, so the tips stop on their own once the limit
+            // passes even if hideTips is never called.
+            handler.sendEmptyMessageDelayed(TipsHandler.MSG_AUTO_HIDE_TIPS, maxShowMillis);
+        }
     }
 
     /**
@@ -104,6 +126,8 @@
     public static class TipsHandler extends Handler {
         private static final int MSG_SHOW_TIPS = 1;
         private static final int MSG_HIDE_TIPS = 2;
+        // Kept apart from MSG_HIDE_TIPS so that clearing a stale timeout never drops a manual hide.
+        private static final int MSG_AUTO_HIDE_TIPS = 3;
 
         public final WeakReference<SettingClickTipsView> tipsView;
         public Toast toast;
@@ -121,8 +145,9 @@
                 // the view is already null, just ignore current message
                 return;
             }
-            if (msg.what == MSG_HIDE_TIPS) {
-                // Drops the pending re-show, which ends the three-second loop.
+            if (msg.what == MSG_HIDE_TIPS || msg.what == MSG_AUTO_HIDE_TIPS) {
+                // A manual hide and the end of the showing limit are handled alike: dropping the
+                // pending re-show ends the three-second loop.
                 removeMessages(MSG_SHOW_TIPS);
                 if (toast != null) {
                     toast.cancel();
